When someone leaves the video system screen, for example to play a camera, and comes back, the camera connection states are not refreshed at once. Resuming always waits a full polling interval before the next change request, however long the screen was away. After a long absence the list shows stale online and offline states for another five seconds. After a very short pause, the rhythm stretches beyond five seconds. On return, the screen should refresh immediately if a full interval has already passed. Otherwise it should wait only for the rest of the interval, so the regular cadence holds.

Today the polling chain is a Runnable, getDataTask, that calls videoSystemPresenter.getChangeLabList and then reposts itself with handler.postDelayed(getDataTask, getDataTime). onPause drops the pending post with removeCallbacks. onResume, if isGetDeviceTagSuccess is set, posts the task again with the full getDataTime delay. Nothing remembers when data was last fetched, so on resume every pause looks the same: the next request is always a whole interval away.

That is exactly wrong for the common case on this screen. A click on a camera goes to getVideoInfo, which probably opens a player on top, so the activity pauses for as long as the video plays. Say a request ran at t=0, the user watches for 60 seconds and comes back at t=61s. The next request goes out at t=66s, so the connection states stay over 60 seconds old for five more seconds. The opposite case happens too. A brief interruption at t=3s that resumes at t=3.5s pushes the next request to t=8.5s, not t=5s, so frequent short pauses keep stretching the cadence.

The cause is missing state: the time of the last fresh data. I plan to keep one long field, lastDataTime, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, so the difference can never go negative or jump. The field is set at two points. One is when getDataTask runs and issues the change request. The other is in getSystemDeviceListSuccess, because a successful full device list load is itself fresh data and restarts the chain with a full delay there.

onResume then asks a small helper, getNextDataDelay, for the delay. The helper returns getDataTime minus the time elapsed since lastDataTime, clamped at 0 with Math.max. With the examples above, resuming at t=61s gives a delay of 0, so the request goes out straight away. Resuming at t=3.5s gives 1.5 seconds, so the request lands at t=5s as it would have without the pause. A zero delay in postDelayed just queues the task at once on the main looper, so no separate path through handler.post is needed. The task then keeps its normal five second cadence, because run still reposts with getDataTime.

I considered calling getChangeLabList directly in onResume. That would split the logic in two: the request itself plus a separately scheduled repost. It would also fire a redundant request after a half-second pause. Reusing the existing task with a computed delay keeps one chain and one place where requests are issued. So the guarantee from removeCallbacks in onPause and getSystemDeviceListSuccess still holds, and at most one task stays pending.

Edge cases hold up. lastDataTime starts at 0, but onResume only posts when isGetDeviceTagSuccess is true, and that flag is set only in getSystemDeviceListSuccess. That method has already stamped the time by then, so the initial 0 never turns into a spurious immediate request. It could not do harm anyway, since the result would only be a request sooner than needed. If a load fails, isGetDeviceTagSuccess is cleared and onResume posts nothing, as before. A success that arrives while paused stamps the time but does not post. On the next resume, the delay counts from that load.

The header comment describes onResume as simply posting the task again. It has to be amended to say the post comes after whatever remains of the interval, or at once once a full interval has passed. The field needs a comment explaining what it measures. SystemClock needs an import next to the other android.os imports. The getDataTime comment about one request every five seconds stays true, and so does the onPause comment about ending the chain.

A test should pin down getNextDataDelay against a controlled clock. It should return the full interval right after a stamp, the remainder partway through, and 0 at or beyond the interval. An activity-level test with a paused looper should check that pausing for longer than getDataTime and then resuming leads to exactly one getChangeLabList call without advancing time. It should also check that there are still no calls when the first load failed.

@@ -4,12 +4,15 @@
  * device list load. Once it succeeds, a Runnable that reposts itself on the main-thread Handler
  * asks the presenter for changed tags every getDataTime milliseconds. Polling runs only while the
  * screen is resumed: onPause removes the pending task, and onResume posts it again if the first
- * load succeeded. Presenter results come back through the ISystemMultiDevcieView callbacks.
+ * load succeeded, after whatever is left of the interval since the last fresh data, or at once
+ * when a full interval has already passed. Presenter results come back through the
+ * ISystemMultiDevcieView callbacks.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +72,11 @@
      * Polling interval in milliseconds: 5000 gives one change request every 5 seconds.
      */
     private long getDataTime = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last fresh data, either a change request or a successful
+     * device list load; onResume measures the pause against it.
+     */
+    private long lastDataTime = 0;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +100,7 @@
         getDataTask = new Runnable() {
             @Override
             public void run() {
+                lastDataTime = SystemClock.elapsedRealtime();
                 videoSystemPresenter.getChangeLabList(projectId, bean.getOurSystemRelationProject_Id());
                 handler.postDelayed(getDataTask, getDataTime);
             }
@@ -105,8 +114,17 @@
         super.onResume();
         isPageResumed = true;
         if (isGetDeviceTagSuccess) {
-            handler.postDelayed(getDataTask, getDataTime);
+            handler.postDelayed(getDataTask, getNextDataDelay());
         }
+    }
+
+    /**
+     * Delay before the next change request: the rest of the interval since the last fresh data,
+     * or 0 when a full interval or more has passed, so that a long pause refreshes at once.
+     */
+    private long getNextDataDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastDataTime;
+        return Math.max(0, getDataTime - elapsed);
     }
 
     @Override
@@ -150,6 +168,8 @@
         // update.
         videoSystemListAdapter.update(fireAlertVerticalTabAdapter.getSelectDeviceMiddle().getGradeList());
         isGetDeviceTagSuccess = true;
+        // A full load is fresh data, so the next change request is a whole interval away.
+        lastDataTime = SystemClock.elapsedRealtime();
         // Removing first leaves at most one pending task, so repeated successes cannot run two
         // polling chains side by side.
         handler.removeCallbacks(getDataTask);
